An item can spend its own stored energy through one static call, but it has no counterpart for gaining energy. Items that recharge themselves must read the value, cap it and write it back by hand, and never learn how much fitted. Let an item top up a stack to a given maximum, free of the external receive limit, and be told the amount accepted. External charging must behave as before.

The static side of this class has a spending operation that reads the stored amount and leaves it unchanged when the charge is short. Nothing equivalent exists for gaining. The only code that knows how to fit energy into the free space is receiveEnergy, and it is bound to an instance with its own capacity and maxReceive. An item that recharges itself therefore writes the cap itself: ItemTwilightSword and ItemCrystalPickaxe both set the minimum of the maximum and the current value plus a gain. That is easy to get subtly different each time, and it throws away the amount actually absorbed.

I want a static charge that takes the stack, an amount and a maximum, in the same spirit as use, and returns what it accepted. Going through an instance and receiveEnergy is the obvious alternative, but maxReceive would then throttle the item's own gains, and that limit is about outside sources. Passing a huge limit to get around it would only hide the intent. The maximum has to be an argument, because the stack's NBT holds the stored value under KEY and the static methods have no capacity to consult.

The fitting rule should exist once, so I pull it into room, which answers how much of an amount fits, and let both charge and receiveEnergy rely on it. receiveEnergy still takes the smaller of maxReceive and the request first, then either asks room for a simulated call or calls charge for a real one. With capacity 1000, 950 stored, maxReceive 100 and a request of 80, it accepts 50 today and accepts 50 afterwards; simulated, it reports 50 and the stored value stays 950. An item granting itself 300 with 200 stored and a maximum of 1000 gets 300 back and ends at 500, even if its maxReceive is 100.

The edge worth care is a stack holding more than the maximum, which can happen when the capacity comes from a supplier and shrinks. With 1200 stored and a maximum of 1000, the free space is -200, so room clamps to 0 and charge leaves the 1200 alone. The handwritten minimum in those items would pull it down to 1000 instead, so moving them over is a small behaviour decision of its own, and I leave them as they are. A zero or negative amount also gives 0, and nothing is written then, so a fresh stack gets no tag from a charge that adds nothing.

Tests should pin the partial fill at 950 of 1000, the full grant above maxReceive, the overfull stack staying at 1200 with a return of 0, and a negative amount changing nothing. For receiveEnergy they should check that simulated and real calls return the same number from the same starting value, and that only the real one alters what is stored.

@@ -56,6 +56,24 @@
         stack.func_77978_p().func_74768_a(KEY, value);
     }
 
+    /** Сколько FE из amount поместится в предмет при пределе max. */
+    public static int room(ItemStack stack, int amount, int max) {
+        // A stored amount above max gives negative space, which is clamped to 0. A negative amount
+        // is clamped the same way.
+        return Math.max(0, Math.min(max - get(stack), amount));
+    }
+
+    /**
+     * Зарядить предмет изнутри, не выше max; лимит maxReceive здесь не действует.
+     * Возвращает, сколько FE принято на самом деле.
+     */
+    public static int charge(ItemStack stack, int amount, int max) {
+        int added = room(stack, amount, max);
+        // Writes only when something fits, so an overfull stack keeps its surplus.
+        if (added > 0) set(stack, get(stack) + added);
+        return added;
+    }
+
     /** Списать всё или ничего. */
     public static boolean use(ItemStack stack, int amount) {
         int energy = get(stack);
@@ -67,14 +85,12 @@
 
     @Override
     public int receiveEnergy(int maxAmount, boolean simulate) {
-        int energy = get(stack);
         // Accepts the smallest of the free space, maxReceive and the request. With capacity 1000,
-        // 950 stored, maxReceive 100 and a request of 80, it accepts 50. If the stored amount is
-        // above the capacity, the negative space is clamped to 0.
-        int received = Math.max(0, Math.min(capacity.getAsInt() - energy, Math.min(maxReceive, maxAmount)));
+        // 950 stored, maxReceive 100 and a request of 80, it accepts 50.
+        int max = capacity.getAsInt();
+        int offered = Math.min(maxReceive, maxAmount);
         // A simulated call only reports the amount and writes nothing.
-        if (!simulate && received > 0) set(stack, energy + received);
-        return received;
+        return simulate ? room(stack, offered, max) : charge(stack, offered, max);
     }
 
     @Override
